The install referrer record keeps its seven UTM values as separate fields, and the only way to read them is one getter at a time. A caller that wants the campaign data as a whole has two options today. It can pass it on to an analytics backend, or it can compare it with referrer strings from other stores, which usually arrive as one query string such as utm_source=newsletter&utm_medium=email. Either way, each caller has to concatenate and URL-encode the fields by hand, and split such strings back apart the same way.

Wanted:
- A read-only, ordered view of the UTM parameters that leaves out null fields.
- A correctly encoded referrer string built from that view.
- A way to parse such a string back into its parameters.

The JSON form must stay as it is.

The class is a plain immutable record. It has sixteen final fields, two constructors, getters, and equals and hashCode that cover exactly those fields. The seven UTM values (source, medium, campaign, group, banner, content and term) are independent String fields, and any of them may be null. The serializer reads them one by one and writes each under its own JSON key. It writes some keys only when the value is non-null, and utmMedium and utmContent are handled that way. Nothing in the model treats the UTM values as the single thing they really are: the attribution parameters of one install.

That gap shows up as soon as a caller needs the usual referrer query string. Other install-referrer APIs hand out exactly that string. Analytics pipelines also tend to take the UTM set as one string or one map. Each caller would have to repeat the same steps today: pick the parameter names, skip nulls, join with ampersands and URL-encode. A value such as "spring&sale" or "e mail" silently corrupts a hand-built string if the encoding is forgotten. The inverse job, splitting a string back into parameters, has the same pitfalls.

I want the model itself to own this, because the parameter names and their order belong to the record's own meaning. Three public entry points follow from that. getUtmParameters returns the non-null UTM fields as an ordered, unmodifiable map keyed by their parameter names. getInstallReferrer joins that map into one URL-encoded query string. A static parseInstallReferrer turns such a string back into an ordered, unmodifiable map. The parameter names become public constants: utm_source, utm_medium, utm_campaign, utm_group, utm_banner, utm_content and utm_term. That way callers can look up entries in either map without retyping literals.

I considered storing the referrer string as a seventeenth final field computed in the constructor. I reject that. The class comment and equals and hashCode all describe a record of exactly sixteen fields, and a derived field would either need to join those methods or be a silent exception to them. Computing both views on each call keeps the record as it is. The cost is a small map and a short string, which is negligible for an object read once per install. The equals comment gets one sentence explaining why the derived views need no comparison of their own.

I also considered putting the string building into the serializer, next to the JSON code. That would tie a presentation of the data to one transport, and callers of the model would not get it. The JSON format must not change in any case, because saved data and the other side of the AIDL channel depend on it. The serializer stays untouched, and the new views only read the existing fields.

Order matters for readability and for stable output, so getUtmParameters fills a LinkedHashMap in the fixed order source, medium, campaign, group, banner, content, term. A small private helper, putIfNotNull, skips null fields. Empty strings are kept, because an empty value is still something the sender set, and dropping it would make the string lie about the record. The map is wrapped with Collections.unmodifiableMap so the immutability promise of the class also holds for its derived views.

getInstallReferrer walks that map and appends an ampersand before every pair except the first. It encodes both the name and the value. The names are plain ASCII, so encoding them changes nothing, but it keeps the two halves symmetric with the parser. The encoding uses URLEncoder with the charset name "UTF-8" rather than the Charset overload, because that overload does not exist on older Android API levels this library probably still supports. The checked UnsupportedEncodingException cannot really happen, since UTF-8 must be supported everywhere. It is therefore rethrown as an IllegalStateException instead of leaking into the signature.

URLEncoder uses form encoding, so a space becomes '+', and '&', '=' and '%' are percent-escaped. That is exactly what keeps a value from breaking the pair structure. The parser uses URLDecoder with the same charset, which turns '+' back into a space, so the two are symmetric. I document the '+' behaviour, because a caller comparing against a string that uses %20 should know what to expect.

A worked example follows. Suppose a record has utmSource "newsletter", utmMedium "e mail", utmCampaign "spring&sale" and every other UTM field null. Today such a caller has only the seven getters and must assemble something itself. After the change, getUtmParameters gives the three entries utm_source, utm_medium and utm_campaign in that order. getInstallReferrer gives utm_source=newsletter&utm_medium=e+mail&utm_campaign=spring%26sale. parseInstallReferrer on that string gives back the same three entries with the original values "newsletter", "e mail" and "spring&sale".

A record where all seven UTM fields are null yields an empty map and an empty string. A record with utmTerm set to an empty string yields the single pair utm_term=, and parsing that string gives utm_term mapped to an empty value.

The parser splits on '&' and then on the first '=' in each pair. The value may therefore contain further '=' characters once it is decoded, as long as they were escaped on the way in. Pairs without any '=' are skipped; that covers empty segments from doubled or trailing ampersands. A name that occurs more than once keeps its last value, which is the plain behaviour of Map.put. The parser does not filter for UTM names. A string from another source may carry extra parameters, and throwing them away would make the method less useful for comparison. A null input gives an empty map.

Malformed percent escapes make URLDecoder throw IllegalArgumentException. I let that propagate and say so in the method comment. Returning a partly decoded map would hide bad input.

Tests should pin down several things:
- The exact string for the example above, including '+' for the space and %26 for the ampersand.
- That nulls are left out while empty strings are kept.
- That the map order is fixed regardless of which fields are set.
- That both maps reject modification.
- That parsing the output of getInstallReferrer reproduces getUtmParameters for a record containing spaces, ampersands, equals signs and non-ASCII text.
- That parseInstallReferrer returns an empty map for null, skips "a&&b=1" down to the single entry b, keeps the last value for repeated names, and throws on a dangling '%'.

Nothing existing changes for callers. Both constructors, all getters, equals, hashCode and the JSON round trip in the serializer behave exactly as before. The class gains public constants and three public methods, plus imports for URLEncoder, URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map. The class comment is updated to say that read-only derived views now exist alongside the getters, and the UTM field declarations get a short note on how null values are treated in those views.

@@ -1,15 +1,39 @@
 /*
  * Immutable value object for one install referrer record: every field is final and of type String,
- * Long or boolean, and only getters are exposed. The twelve-argument constructor delegates to the
- * sixteen-argument one, deriving both server-seconds values from the timestamps and fixing the two
- * flags to the same defaults fromJson uses. equals and hashCode cover the same sixteen fields, so
- * equal instances hash alike.
+ * Long or boolean, and only getters and read-only derived views are exposed. The twelve-argument
+ * constructor delegates to the sixteen-argument one, deriving both server-seconds values from the
+ * timestamps and fixing the two flags to the same defaults fromJson uses. equals and hashCode cover
+ * the same sixteen fields, so equal instances hash alike. The seven UTM fields can also be read as
+ * one ordered map or as a single URL-encoded referrer query string, and such a string can be split
+ * back into its parameters with parseInstallReferrer.
  */
 package ru.vk.store.sdk.lib.install.referrer.aidl.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class InstallReferrer {
+
+    /**
+     * Parameter names under which the UTM fields appear in {@link #getUtmParameters()} and
+     * {@link #getInstallReferrer()}, listed in the order they are written there.
+     */
+    public static final String UTM_SOURCE_PARAMETER = "utm_source";
+    public static final String UTM_MEDIUM_PARAMETER = "utm_medium";
+    public static final String UTM_CAMPAIGN_PARAMETER = "utm_campaign";
+    public static final String UTM_GROUP_PARAMETER = "utm_group";
+    public static final String UTM_BANNER_PARAMETER = "utm_banner";
+    public static final String UTM_CONTENT_PARAMETER = "utm_content";
+    public static final String UTM_TERM_PARAMETER = "utm_term";
+
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String ENCODING = "UTF-8";
 
     private final String packageName;
     private final String referrerId;
@@ -20,6 +44,10 @@
     private final Long receivedTimestamp;
     private final Long installAppTimestamp;
     private final Long versionCode;
+    /**
+     * The UTM fields may each be null; a null one is left out of getUtmParameters and
+     * getInstallReferrer rather than written as an empty value.
+     */
     private final String utmSource;
     private final String utmMedium;
     private final String utmCampaign;
@@ -118,8 +146,33 @@
     }
 
     /**
+     * Splits a referrer query string, as produced by {@link #getInstallReferrer()}, back into its
+     * parameters. Pairs are separated by '&' and each name from its value by the first '='; both
+     * are URL-decoded as UTF-8, so '+' becomes a space. Pairs without '=' (including empty ones)
+     * are skipped, and a name given more than once keeps its last value. Names are kept as
+     * written, so parameters other than the UTM ones are returned too. A null string gives an
+     * empty map. The result keeps the order of the string and cannot be modified. A malformed
+     * percent escape makes URLDecoder throw IllegalArgumentException, which is passed on.
+     */
+    public static Map<String, String> parseInstallReferrer(final String referrer) {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        if (referrer == null) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        for (final String pair : referrer.split(PARAMETER_SEPARATOR)) {
+            final int separator = pair.indexOf(VALUE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            parameters.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
      * Objects of any other type, and null, fail the instanceof check; the class is final, so no
-     * subclass can make the comparison asymmetric.
+     * subclass can make the comparison asymmetric. The UTM map and referrer string are derived from
+     * the UTM fields on each call, so comparing those fields already covers them.
      */
     @Override
     public boolean equals(final Object o) {
@@ -162,6 +215,26 @@
         return installBeginTimestampServerSeconds;
     }
 
+    /**
+     * Combines the non-null UTM fields into one referrer query string in the order of
+     * {@link #getUtmParameters()}, e.g. utm_source=newsletter&utm_medium=email. Names and values
+     * are URL-encoded as UTF-8, so a space becomes '+' and '&', '=' or '%' inside a value is
+     * escaped. Gives an empty string when every UTM field is null. The string is built on each
+     * call from the fields and does not take part in equals or hashCode.
+     */
+    public String getInstallReferrer() {
+        final StringBuilder builder = new StringBuilder();
+        for (final Map.Entry<String, String> parameter : getUtmParameters().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(PARAMETER_SEPARATOR);
+            }
+            builder.append(encode(parameter.getKey()))
+                    .append(VALUE_SEPARATOR)
+                    .append(encode(parameter.getValue()));
+        }
+        return builder.toString();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -192,6 +265,29 @@
 
     public String getUtmMedium() {
         return utmMedium;
+    }
+
+    /**
+     * Returns the non-null UTM fields keyed by their parameter names, in the order source, medium,
+     * campaign, group, banner, content, term. Empty strings are kept; only nulls are left out. The
+     * map is built on each call and cannot be modified.
+     */
+    public Map<String, String> getUtmParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        putIfNotNull(parameters, UTM_SOURCE_PARAMETER, utmSource);
+        putIfNotNull(parameters, UTM_MEDIUM_PARAMETER, utmMedium);
+        putIfNotNull(parameters, UTM_CAMPAIGN_PARAMETER, utmCampaign);
+        putIfNotNull(parameters, UTM_GROUP_PARAMETER, utmGroup);
+        putIfNotNull(parameters, UTM_BANNER_PARAMETER, utmBanner);
+        putIfNotNull(parameters, UTM_CONTENT_PARAMETER, utmContent);
+        putIfNotNull(parameters, UTM_TERM_PARAMETER, utmTerm);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putIfNotNull(final Map<String, String> parameters, final String name, final String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
     }
 
     public String getUtmSource() {
@@ -232,4 +328,22 @@
     public boolean isGooglePlayInstant() {
         return googlePlayInstant;
     }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is one of the charsets every Java platform must support.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(final String value) {
+        try {
+            return URLDecoder.decode(value, ENCODING);
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is one of the charsets every Java platform must support.
+            throw new IllegalStateException(e);
+        }
+    }
 }
